Code that receives a join request often needs to know whether it targets a particular group, or the same group as another request. Today every such place has to reach into the groupId field and compare it by hand. The request should answer this itself, ignoring lookup.

The class carries two strings: lookup and groupId. It has no behaviour beyond serialization and the data-class trio. Its equals compares both fields with wb2.g. Any code that has to decide whether a request is meant for a given group has to read the public groupId field and pick its own comparison. One place might use String.equals, another wb2.g, and another ==. That drift is the awkwardness I want to remove. The question belongs to the request itself, since "which group does this join target" is its whole purpose.

I will give the request two queries. isForGroup(String) compares this.groupId with the argument using wb2.g, the same call that equals already uses for that field. That keeps the notion of "same group" identical to the one equality already relies on. isSameGroupAs(SyncJoinRequest) delegates to isForGroup with the other request's groupId, so there is one comparison and not two. I prefer these methods to a Companion helper that takes two requests. An instance method reads naturally at a call site that already holds the request, and the Companion currently only hands out the serializer. Lookup is deliberately left out of both methods. Two requests with different lookups for the same group are distinct under equals but should still count as aiming at the same group.

For edge cases, isSameGroupAs calls other.getClass() first, in the same style the second constructor and serialize use for required arguments. A null other therefore fails immediately and does not quietly compare against nothing. isForGroup passes its argument straight to wb2.g, so it behaves as equals does for that field. The file header describes what the class carries, so it gains a sentence about these queries to stay accurate. Nothing in the serializer, the constructors or the stored format changes.

Take a request built with lookup "abc" and groupId "g1". isForGroup("g1") gives true and isForGroup("g2") gives false. Against a second request with lookup "xyz" and groupId "g1", isSameGroupAs gives true even though equals gives false. A test should pin down all three results, and that isSameGroupAs(null) throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the two strings lookup and groupId, both required, together with a serializer for them.
  * deserialize records each field it reads in a two-bit mask, and the first constructor rejects any
  * mask that lacks either bit. serialize writes both fields every time. The second constructor
- * builds a request in code without the mask check.
+ * builds a request in code without the mask check. isForGroup and isSameGroupAs answer which group
+ * a request targets, comparing groupId only and ignoring lookup.
  */
 package app.calvilin.player.sync;
 
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Whether this request asks to join the group with the given id, compared the same way equals
+     * compares groupId. The lookup plays no part, so requests for one group with different lookups
+     * all answer true for that group's id.
+     */
+    public final boolean isForGroup(String groupId) {
+        return wb2.g(this.groupId, groupId);
+    }
+
+    /**
+     * Whether this request and other ask to join the same group, whatever their lookups.
+     */
+    public final boolean isSameGroupAs(SyncJoinRequest other) {
+        other.getClass();
+        return isForGroup(other.groupId);
+    }
+
     public final String toString() {
         return t54.k("SyncJoinRequest(lookup=", this.lookup, ", groupId=", this.groupId, ")");
     }
